The street search sends the presenter whatever text sits in the search box. Leading or trailing spaces and doubled inner spaces reach the street filter as written. A query made only of spaces is treated as a real filter, and a query that differs from the current filter only by whitespace reloads the list anyway. Collapsing the search box resets the filter twice. If the menu is rebuilt, the box comes back empty while the list is still filtered. The filter should receive only cleaned-up, genuinely new names, and the box should always show the filter in effect.

Today every change in the toolbar SearchView goes through searchViewObservable. It is debounced for 500 ms, moved to the main thread with observeOn, and passed as is to getPresenter().onStreetNameChanged(s). The collapse listener in onCreateOptionsMenu also calls getPresenter().onStreetNameChanged("") directly. Nothing between the text box and the presenter looks at the value. The presenter gets the raw string, and it gets it even when it is the same filter it already applied.

The raw string causes several problems. Take " Len " typed with the spaces. After the pause the presenter receives " Len ", with the spaces, and the street filter probably does not match it the way the user means. A query of three blanks reaches the presenter as "   ", which is not the empty string, so it is treated as a real name and not as "no filter". A user who pauses on "Len" and then adds a trailing space causes a second request for "Len " that can only return the same streets or fewer. Each of these is probably a full reload, because the streets change handler replaces the whole adapter list and calls notifyDataSetChanged.

Collapsing the search box has its own problem. The collapse listener sends "" at once. When the action view collapses, SearchView most likely clears its own text, which fires onQueryTextChange with "". That value enters the debounced stream, so about 500 ms later the presenter gets a second "". That is two resets, and probably two reloads of the first page, for one gesture.

The stream has one more gap. A value that settles after the box was collapsed still reaches the presenter. The cleared text normally replaces a pending "Len" inside debounce. But if the box is collapsed in some way that does not clear it first, a name typed just before the collapse lands after the reset and filters a list whose search box is now closed.

The last problem is menu recreation. onDestroyOptionsMenu clears compositeSubscription, and onCreateOptionsMenu builds a new, collapsed, empty SearchView. The presenter has not been told anything, so it probably still filters by the last name. The user then sees a filtered list with no visible filter and no obvious way to clear it.

All of these have one cause: the fragment does not remember the filter it has already asked for, and it does not normalise what it sends. So I keep one field, lastStreetName, which holds the last normalised name handed to the presenter, starting as the empty filter. Every path to the presenter goes through one private method, submitStreetName. It normalises the text by trimming it and folding runs of whitespace into one space. It returns early if the result equals lastStreetName. Otherwise it records the result and calls onStreetNameChanged. The collapse listener and the stream both use it, so they share the same memory.

The code itself suggests another option: add distinctUntilChanged to the Rx chain after a map that trims. I do not take that route because the collapse reset bypasses the stream. distinctUntilChanged would not know that "" was just sent directly, so the debounced "" after a collapse would still get through. It would also forget its state whenever the menu is rebuilt, because the subscription is cleared. A field on the fragment covers both paths and survives menu recreation, which is exactly what the restore step needs.

For the stale value after a collapse, I map each debounced value to the empty name when myActionMenuItem.isActionViewExpanded() is false. This check sits after observeOn, so the MenuItem is read on the main thread. After the mapping, a late "Len" becomes "", and the dedup then drops it because the collapse already sent "". Mapping is better than filtering here. If the collapse reset was skipped as a duplicate, an empty name is still the right meaning for a closed box.

For menu recreation, onCreateOptionsMenu checks lastStreetName after setting the query hint. If it is not empty, the method expands the action item and calls searchView.setQuery(lastStreetName, false). This happens before the subscription is added, and the query listener is installed only when the stream is subscribed. So filling the box emits nothing, and the presenter is not asked again for a filter it already has. The expand listener returns true and does nothing else, so expanding here has no side effect. onDestroyOptionsMenu still calls clear and not dispose. I only add a comment there that lastStreetName deliberately outlives the menu.

Here is one example under the current and new code. The user types " Len " and pauses. Today the presenter gets " Len ". With the change it gets "Len". The user then adds another space, giving " Len  ", and pauses again. Today the presenter gets " Len  " and reloads. With the change the text normalises to "Len", which equals lastStreetName, so nothing is sent. A query of "   " from the starting state normalises to "" and is dropped, because the empty filter is already in effect.

A second example: the filter is "Len" and the user collapses the box. Today the presenter gets "" at once and, probably, another "" after the debounce. With the change it gets "" once. The debounced "" matches lastStreetName and is dropped. If the menu is then rebuilt, the box stays collapsed because the name is empty. If the menu is rebuilt while "Len" is in effect, the box reopens showing "Len".

There are some edge cases. Normalisation only covers whitespace that trim and the \s class know about, so a non-breaking space passes through unchanged. I accept that for now. Letter case is left alone, because the presenter or the data source may treat case in its own way. Submit still emits nothing, so pressing the search key keeps waiting for the debounce. Retry and loadMore do not touch the name, so they still work on whatever filter the presenter holds. lastStreetName is not saved in the instance state. A recreated fragment gets a new presenter through injectDi, which probably starts unfiltered, so the empty initial value matches it. Whether the presenter really starts unfiltered still has to be checked.

Nothing outside this class changes. newInstance keeps its signature, so the router's replace call still works. onStreetNameChanged is called with the same kind of values as before, only fewer of them and cleaned. The comments on the debounce example, the collapse listener and onQueryTextChange need updating, because each now describes the raw-text flow that no longer reaches the presenter unchanged.

A test should cover these cases. " Len " must reach the presenter as "Len". A whitespace-only query must not reach it from the unfiltered state. Two debounced values that normalise to the same name must produce only one presenter call. A collapse with an active filter must produce exactly one "" call. A value debounced after the collapse must not reapply a filter. Rebuilding the menu with an active filter must show that name in an expanded box without calling the presenter again.

@@ -66,6 +66,12 @@
      * fragment.
      */
     private CompositeDisposable compositeSubscription = new CompositeDisposable();
+    /**
+     * The last street name handed to the presenter, already normalised. Empty means no filter.
+     * It outlives the options menu, so a recreated search box can show the filter still in effect
+     * and repeated names from either the collapse listener or the text stream are not sent again.
+     */
+    private String lastStreetName = "";
 
     public static StreetSearchFragment newInstance(City city, District district) {
         StreetSearchFragment fragment = new StreetSearchFragment();
@@ -112,20 +118,32 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Clearing the search resets the street filter
-                getPresenter().onStreetNameChanged("");
+                // Clearing the search resets the street filter at once. The debounced empty query
+                // that follows the collapse is then a repeat and is dropped.
+                submitStreetName("");
                 return true;
             }
         });
         SearchView searchView = (SearchView) myActionMenuItem.getActionView();
         searchView.setQueryHint(getString(R.string.menu_search));
+        // A recreated menu starts with an empty, collapsed search box while the presenter still
+        // filters by the earlier name. The box is reopened with that name before the query
+        // listener is installed, so restoring it emits nothing.
+        if (!lastStreetName.isEmpty()) {
+            myActionMenuItem.expandActionView();
+            searchView.setQuery(lastStreetName, false);
+        }
         // Example: typing "Le" then "Len" within 500 ms sends only "Len", once input pauses for
-        // 500 ms. debounce emits on RxJava's computation scheduler, so observeOn moves the
-        // presenter call back to the main thread.
+        // 500 ms. A pause on " Len " also sends "Len", and nothing is sent when the name equals
+        // the filter already in effect. debounce emits on RxJava's computation scheduler, so
+        // observeOn moves the presenter call back to the main thread.
         compositeSubscription.add(searchViewObservable(searchView)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(s -> getPresenter().onStreetNameChanged(s))
+                // A name that settles after the search box was collapsed is stale: the collapse
+                // already reset the filter, so it counts as the empty name instead.
+                .map(s -> myActionMenuItem.isActionViewExpanded() ? s : "")
+                .doOnNext(this::submitStreetName)
                 .subscribe());
     }
 
@@ -133,7 +151,7 @@
     public void onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu();
         // clear, unlike dispose, leaves the container usable, so a recreated menu can add a new
-        // subscription.
+        // subscription. lastStreetName is kept on purpose, so the new menu can show the filter.
         compositeSubscription.clear();
     }
 
@@ -253,6 +271,24 @@
         }
     }
 
+    /**
+     * Hands a street name to the presenter unless it matches the filter already in effect. Names
+     * are trimmed and inner runs of whitespace become one space, so a query of blanks counts as
+     * the empty filter and "Lenina  st" counts the same as "Lenina st".
+     */
+    private void submitStreetName(String rawName) {
+        String name = normalizeStreetName(rawName);
+        if (name.equals(lastStreetName)) {
+            return;
+        }
+        lastStreetName = name;
+        getPresenter().onStreetNameChanged(name);
+    }
+
+    private static String normalizeStreetName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
     private io.reactivex.Observable<String> searchViewObservable(final SearchView searchView) {
         // The query listener is installed when the stream is subscribed, so text changes before
         // subscription are not emitted.
@@ -269,8 +305,9 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Every edit emits, including the empty string when the text is cleared,
-                        // which resets the filter.
+                        // Every edit emits the raw text, including the empty string when the text
+                        // is cleared. Blank and repeated names are dropped later, before the
+                        // presenter is called.
                         emitter.onNext(newText);
                         return true;
                     }
